When the connected Wi-Fi network has no matching location, when the matched location is switched off, or when there is no Wi-Fi connection, the app always applies location 1. Users cannot choose which profile acts as the default. Someone who wants, for example, a "Work" profile to apply whenever they are away from a known network has to rebuild it as location 1.

The default location should be configurable, and location 1 should stay the default when nothing is set. A bad setting, or one that points to a location that no longer loads, must not leave the device without any profile.

The fallback to location 1 appears three times in checkWifi. The first is when a network row matches the SSID but its location is disabled. The second is when no network row matches the SSID. The third is when the active network is not a fully connected Wi-Fi network. Each copy builds `new SmartfyLocation(context, 1)`, checks `hasLoaded()` and `isEnabled()`, and calls applySettings only if the name differs from `activeLocation` or `force` is set. The number 1 is hard-coded in all three. The file header and five inline comments also say "location 1", so the code and its description agree. The limitation is that users cannot change this number.

I want the fallback location to come from the default shared preferences, which checkWifi already reads for "app_enabled", "default_on_wifi_off" and "wifi_disable_confirmation". The new key is "fallback_location". Android list and text preferences store their values as strings, so I read it with getString using the default "1" and parse it. An absent key gives exactly the same behaviour as today. That matters most for existing installs, and for the boot, Wi-Fi-state and activity callers that pass `force` as true or false and expect location 1 when nothing matches.

There are two ways to do this. One is to read the preference three times, once in each branch. The other is to move the shared logic into a single helper that picks the fallback id, loads the location and applies the same enabled and already-active rules. The three copies are identical apart from where `l` is declared, so one private helper taking the context, `activeLocation` and `force` is the natural choice. It also means a later rule for fallbacks only has to be written once. The `break` statements that end each branch stay where they are, so control flow out of the switch does not change. In the matched-network branch, `SmartfyLocation l;` is still declared and assigned where a row is found. The branches that now call the helper simply no longer use it.

I also want a public method that only resolves the id. The helper's loading and applying logic does not belong there, and a settings screen or test may want to ask which location acts as the fallback. This method trims the string and parses it with Integer.parseInt. It returns the number only when it is above 0, because location numbers start at 1 as the existing literal shows. Anything else gives 1: a non-numeric value, an empty string, 0 or a negative number. For a value that does not parse, I log it through Debug.log with the same "SF:" prefix used for the "new location" message, so a broken setting can be traced without throwing from a broadcast receiver path.

The second edge case is a configured id that parses but whose location does not load, most likely because that location was deleted after it was chosen. Today a failed load of location 1 means nothing is applied. If I kept that rule for a custom id, deleting one profile could quietly stop all fallback switching. So when the configured id does not load and is not already 1, the helper tries location 1 before giving up. If location 1 does not load either, nothing is applied, which is the current behaviour.

A disabled fallback is different from a missing one. If the user switches the chosen fallback off, I respect that, and nothing is applied. This matches what happens today when location 1 is disabled. Silently using location 1 instead would override a deliberate choice.

An example with SSID "Cafe" and no matching network row: today, if location 1 is called "Home", is enabled and is not active, "Home" is applied. With "fallback_location" set to "3" and location 3 called "Work" and enabled, the new code applies "Work" instead. With the preference unset, it applies "Home" exactly as before.

A second example: the matched location is disabled and "fallback_location" is "abc". Today location 1 is used. In the new code the parse fails, the value is logged, the id resolves to 1, and location 1 is used, so the result is the same. If the preference is "7" and location 7 no longer exists, location 7 fails to load, location 1 is tried and is applied if it is enabled and not already active.

One subtle case is a matched location that is disabled and is also the configured fallback. The helper loads that same disabled location and applies nothing. This mirrors the present outcome when the matched location is 1 itself, so it is consistent rather than a new gap.

applySettings is not affected. It still takes whatever location it is given, so the quiet-state receiver and the existing test that pass a location directly see no difference. The quiet-time alarm only reapplies the location it was scheduled for. It probably goes back through SmartfyQuietStateHandler with the active location rather than through the fallback, so no change is needed there. The settings screen will probably need an entry that writes "fallback_location" before users can set it from the UI, but that lives outside this class. The key name must match exactly.

The comments that say "location 1" become false and need mending. These are the file header, the note above the `default_on_wifi_off` check, the note about connecting or other network types, and the comments in the three fallback branches. They should refer to the fallback location and name the preference once in the header, so a reader knows where the number comes from.

A test should cover these cases. An unset preference resolves to 1. "3" resolves to 3. " 2 " resolves to 2 because of the trim. "0", "-4", "" and "abc" all resolve to 1. Through checkWifi, with no network match and a valid enabled fallback, that location's name should end up saved as "activeLocation". When the configured fallback does not load, location 1's name should be saved. When the configured fallback is disabled, "activeLocation" should stay unchanged.

@@ -2,8 +2,9 @@
  * Picks a stored location profile from the device's Wi-Fi state and applies its ringtones,
  * volumes, ringer and vibration modes, wallpaper and quiet-time schedule. checkWifi reads the
  * default shared preferences and may show a warning screen when Wi-Fi is off. It then matches the
- * connected network name against the location network table, falling back to location 1 when there
- * is no enabled match or no Wi-Fi connection. applySettings changes the device, saves the location
+ * connected network name against the location network table, falling back to the location named
+ * by the "fallback_location" preference (location 1 unless set) when there is no enabled match or
+ * no Wi-Fi connection. applySettings changes the device, saves the location
  * name as "activeLocation" and sets an alarm for the next quiet-time change. checkWifi compares
  * against that saved name to skip repeat work unless forced.
  */
@@ -83,13 +84,13 @@
                 default:
                     // This is reached in the enabled, enabling or unknown states. If
                     // "default_on_wifi_off" is false and Wi-Fi is not yet enabled, nothing is
-                    // applied. Otherwise the lack of a Wi-Fi connection leads to the fallback to
-                    // location 1 below.
+                    // applied. Otherwise the lack of a Wi-Fi connection leads to the fallback
+                    // location below.
                     if (prefs.getBoolean("default_on_wifi_off", true) || wfManager.isWifiEnabled()) {
                         ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo nwInfo = connMan.getActiveNetworkInfo();
                         // The active network must be Wi-Fi and fully connected. A connecting or
-                        // other network type takes the else branch and uses location 1.
+                        // other network type takes the else branch and uses the fallback location.
                         if (nwInfo != null && nwInfo.getType() == ConnectivityManager.TYPE_WIFI && nwInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) {
 
                             WifiInfo wfInfo = wfManager.getConnectionInfo();
@@ -123,47 +124,66 @@
 
                                         applySettings(context, l);
                                     } else {
-                                        // The matched location is switched off, so location 1 is
-                                        // used instead. It follows the same rules: it must load
-                                        // and be enabled, and is applied only if it is not already
-                                        // active or force is set.
-                                        l = new SmartfyLocation(context, 1);
-                                        if (l.hasLoaded()) {
-                                            if (l.isEnabled()) {
-                                                if (!l.getLocationName().equals(activeLocation) || force) {
-                                                    applySettings(context, l);
-                                                }
-                                            }
-                                        }
+                                        // The matched location is switched off, so the fallback
+                                        // location is used instead. It follows the same rules: it
+                                        // must load and be enabled, and is applied only if it is
+                                        // not already active or force is set.
+                                        applyFallback(context, activeLocation, force);
                                     }
                                 }
 
                                 break;
                             } else {
-                                // No network row matches this SSID, so location 1 is the fallback.
-                                l = new SmartfyLocation(context, 1);
-                                if (l.hasLoaded()) {
-                                    if (l.isEnabled()) {
-                                        if (!l.getLocationName().equals(activeLocation) || force) {
-                                            applySettings(context, l);
-                                        }
-                                    }
-                                }
+                                // No network row matches this SSID, so the fallback location is
+                                // used.
+                                applyFallback(context, activeLocation, force);
                                 break;
                             }
                         } else {
-                            // Not connected to Wi-Fi, so location 1 is the fallback.
-                            SmartfyLocation l = new SmartfyLocation(context, 1);
-                            if (l.hasLoaded()) {
-                                if (l.isEnabled()) {
-                                    if (!l.getLocationName().equals(activeLocation) || force) {
-                                        applySettings(context, l);
-                                    }
-                                }
-                            }
+                            // Not connected to Wi-Fi, so the fallback location is used.
+                            applyFallback(context, activeLocation, force);
                             break;
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Returns the location number used when no enabled location matches the connected network or
+     * there is no Wi-Fi connection. It is read from "fallback_location", stored as a string and
+     * defaulting to "1". A value that is not a whole number above 0 also gives 1.
+     */
+    public static int getFallbackLocationId(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString("fallback_location", "1");
+        try {
+            int id = Integer.parseInt(value.trim());
+            if (id > 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            Debug.log("SF: invalid fallback location: " + value);
+        }
+        return 1;
+    }
+
+    /**
+     * Applies the fallback location when it loads and is enabled, and only if it is not already
+     * the active location or force is set. When the configured fallback does not load, for
+     * example because it was deleted, location 1 is tried instead under the same rules.
+     */
+    private static void applyFallback(Context context, String activeLocation, Boolean force) {
+        int fallbackId = getFallbackLocationId(context);
+        SmartfyLocation l = new SmartfyLocation(context, fallbackId);
+        if (!l.hasLoaded() && fallbackId != 1) {
+            l = new SmartfyLocation(context, 1);
+        }
+        if (l.hasLoaded()) {
+            if (l.isEnabled()) {
+                if (!l.getLocationName().equals(activeLocation) || force) {
+                    applySettings(context, l);
+                }
             }
         }
     }
